When a lock's slider stays open after a refresh, logcat gives no clue why. The refresh is silently dropped if the lock is not in the list, is not opening, has no row view to update, or is already locked. Each of these outcomes, and a successful re-lock, should leave a distinguishable log line with the positions involved. What users see must stay the same.

Returning a slider to its locked state takes two steps, and each can end without a word. The first goes ahead only when pos >= 0, pos < dataList.size() and device.isOpening() all hold. The second computes pos - visiblePosition + 1, asks mListView for that child, and calls setStateLock(true) only if the child exists, contains an UnlockView, and that view is not locked yet. A slider stuck open therefore looks the same in logcat whichever condition failed.

I want one line per outcome, worded so the cases can be told apart. In the first step, a negative pos means no entry matched, which is unexpected for a lock being refreshed, so it gets a warning. A matched device that is not opening is ordinary and gets a debug line. In the second step, a missing child is normal while scrolling and stays at debug, as do the already locked case and the successful one. A child without an UnlockView suggests the lookup hit something other than a lock row, so that one is a warning too.

Take pos 5 with first visible position 3. Both now and afterwards the lookup asks for child 3, and an unlocked UnlockView found there is locked; the difference is a line naming row 5 and child 3. With pos 1 and first visible position 9 the index is -7, getChildAt returns null, and today nothing happens at all. Afterwards the log shows row 1, child -7, first visible 9 and the current child count, which is enough to see that the row has scrolled away. The + 1 probably allows for a header view, which still has to be checked against the hosting screen. I leave the arithmetic alone, but printing the computed index makes a wrong offset easy to spot.

I considered a toast, since the class already uses one for a missing ListView, but these outcomes are mostly harmless and users should not be interrupted by them. A log line is the right weight. For identification I use the door id and the device type in the first step and the row position in the second. I leave out the device address, because it identifies a physical lock and does not need to end up in logcat. The platform Log class is sufficient, with one constant tag to filter on.

The existing condition in front of the message stays as it is, with the diagnostics placed ahead of it, so isOpening() is read a second time; it is probably a plain getter. In the second step the combined null and isLocked() test splits into branches, and setStateLock(true) must still run in exactly the same case. A test should pin that down: called once for an unlocked view, never for a locked one, and no exception when the child or its UnlockView is absent. Checking the level and message for an unmatched device is worthwhile as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class KeyAdapter extends BaseAdapter {
+    private static final String TAG = "KeyAdapter";
+
     /**
      * Matches the three values getItemViewType returns (0, 1, 2). All three use the same row
      * layout, so the types only separate the list's recycling pools.
@@ -164,6 +167,13 @@
                 break;
             }
         }
+        // Says why a refresh is dropped; the device address is deliberately kept out of the log.
+        if (pos < 0) {
+            Log.w(TAG, "refreshItem: door " + device.getDoorId() + " (type " + device.getDeviceType()
+                    + ") is not among the " + dataList.size() + " listed devices, ignored");
+        } else if (!device.isOpening()) {
+            Log.d(TAG, "refreshItem: door " + device.getDoorId() + " at row " + pos + " is not opening, ignored");
+        }
         if (pos >= 0 && pos < dataList.size() && device.isOpening()) {
 
             // Message.obtain takes a pooled message. The view update runs later on the handler's
@@ -191,14 +201,23 @@
         //得到第一个可显示控件的位置，
         int visiblePosition = mListView.getFirstVisiblePosition();
         //只有当要更新的view在可见的位置时才更新，不可见时，跳过不更新
-        View v = mListView.getChildAt(pos - visiblePosition + 1);
+        int childIndex = pos - visiblePosition + 1;
+        View v = mListView.getChildAt(childIndex);
         if (v != null) {
             UnlockView unlockView = v.findViewById(R.id.view_unlock);
             // Only a view that is not already locked is switched, so repeated messages for the
             // same row do not set it again.
-            if (unlockView != null && !unlockView.isLocked()) {
+            if (unlockView == null) {
+                Log.w(TAG, "updateItem: row " + pos + ", child " + childIndex + " has no unlock view");
+            } else if (unlockView.isLocked()) {
+                Log.d(TAG, "updateItem: row " + pos + ", child " + childIndex + " is already locked");
+            } else {
                 unlockView.setStateLock(true);
-            }
+                Log.d(TAG, "updateItem: row " + pos + ", child " + childIndex + " set to locked");
+            }
+        } else {
+            Log.d(TAG, "updateItem: row " + pos + " has no view at child " + childIndex
+                    + " (first visible " + visiblePosition + ", children " + mListView.getChildCount() + ")");
         }
 
     }
